When WeChat itself refuses a login (the user cancels or denies authorisation), the login screen receives only a bare failure status. It cannot tell a deliberate cancellation from a real error. The failure broadcast should also carry WeChat's error code.

For a SendAuth.Resp, onResp treats every errCode other than ERR_OK the same way. The default branch calls sendStatusBroadcast(ACTION_WECHAT_LOGIN, STATUS_FAILURE), and that intent carries only EXTRA_STATUS. The login screen switches on that status value, so it probably reacts the same way to a user who backs out of the WeChat page as to a denied or broken authorisation. It cannot stay quiet on a cancel and still report an actual failure, because the cause is dropped at this point.

I will keep the status values as they are and not add a third one. The login screen already switches on STATUS_SUCCESS and friends, and a new status would probably land in an unexpected branch there. Instead, the WeChat error code travels as an extra int under a new public key, EXTRA_ERROR_CODE. Receivers that ignore it behave exactly as today. The existing two-argument sendStatusBroadcast stays and delegates to a three-argument version that takes a nullable Integer and only puts the extra when a code is given. The server callback and the share branches keep calling the two-argument form, so their broadcasts are unchanged.

The extra is deliberately absent on server-side failures. Those originate after ERR_OK, so a WeChat error code would be misleading there. Listeners should read it with a default and treat a missing extra as "not a WeChat-side failure". The class comment remains true, and the javadoc on the helper needs updating to describe both forms. A test should launch the activity with a SendAuth.Resp whose errCode is ERR_USER_CANCEL. It should assert that the login broadcast has EXTRA_STATUS equal to STATUS_FAILURE and EXTRA_ERROR_CODE equal to ERR_USER_CANCEL. A server failure broadcast should have no EXTRA_ERROR_CODE.

Example: a login reply with errCode ERR_USER_CANCEL currently yields an intent with only status = STATUS_FAILURE. Afterwards it yields status = STATUS_FAILURE plus error_code = ERR_USER_CANCEL. A reply with ERR_OK still goes to the server, and its success broadcast has no error code, just as before.

@@ -35,6 +35,12 @@
      * STATUS_FAILURE (0).
      */
     public static final String EXTRA_STATUS = "status";
+    /**
+     * Key of the int extra holding WeChat's own error code (a BaseResp.ErrCode value such as
+     * ERR_USER_CANCEL) on a login failure broadcast that WeChat reported. It is absent on every
+     * other broadcast, including failures reported by the server.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
     public static final String ACTION_WECHAT_SHARE = "com.pridatra.catchtoy.wechatshare.win";
     public static final String ACTION_WECHAT_LOGIN = "com.pridatra.catchtoy.wechatlogin";
     public static final int STATUS_SUCCESS = 1;
@@ -96,7 +102,9 @@
                     });
                     break;
                 default:
-                    sendStatusBroadcast(ACTION_WECHAT_LOGIN, STATUS_FAILURE);
+                    // Pass WeChat's error code on so listeners can tell a cancellation from a
+                    // real failure.
+                    sendStatusBroadcast(ACTION_WECHAT_LOGIN, STATUS_FAILURE, baseResp.errCode);
                     break;
             }
 
@@ -146,13 +154,24 @@
 
     /**
      * Puts the action and status into a new intent and sends it through the LocalBroadcastManager
-     * of the app-wide AppContext, so only receivers inside this app see it.
+     * of the app-wide AppContext, so only receivers inside this app see it. No error code is
+     * attached.
      */
     void sendStatusBroadcast(String action, int status)
+    {
+        this.sendStatusBroadcast(action, status, null);
+    }
+
+    /**
+     * Like the two-argument form, but also puts errCode under EXTRA_ERROR_CODE when it is not null.
+     */
+    void sendStatusBroadcast(String action, int status, Integer errCode)
     {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra(EXTRA_STATUS, status);
+        if (errCode != null)
+            intent.putExtra(EXTRA_ERROR_CODE, errCode.intValue());
         LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
     }
 }
